The search results screen gets confused when two searches overlap. A pull-to-refresh or a return to the screen can start a new first-page search while a load-more request is still running. The paging state is shared, so the older response can be placed as the wrong page, or the page number can be stepped back after it was reset.

Once an empty page has been seen, pulling up leaves the load-more footer spinning because nothing ever completes. A fresh reload also does not re-enable load-more until its results arrive.

Results should always land on the page that was actually asked for, and the spinners should never get stuck.

The screen keeps a single `page` field that means two things. It is the page most recently requested, and `onResult` also reads it as the page of whatever response arrives. `onRefresh` and `onResume` set `page = 1` and call `controller.search(keyword, 1)`. `onLoadMore` increments `page` and calls `controller.search(keyword, page)`. Nothing stops these calls from overlapping. When a response arrives, `adapter.setPageData(list, page)` uses whatever `page` holds at that moment, not the page that response belongs to.

Here is the overlap in concrete terms. The user has page 1 loaded and pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, they pull down to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-2 response arrives first, it is handed to the adapter as page 1. The list is replaced with the second page's rows. If that page happens to be empty, the empty view is shown even though results exist.

The failure path has the same problem. `onComplete` steps `page` back when there is an exception and `page > 1`. A load-more for page 3 that fails after a refresh has already reset `page` to 1 leaves it at 1, which is harmless only by accident. In the reverse order, a refresh can be wiped out by the step-back of a stale failure.

There is a second, smaller gap in `onLoadMore`. When `noMore` is true it makes no request, so `onComplete` never runs and `listView.stopLoadMore()` is never called. XListView probably shows its footer in a loading state as soon as it calls `onLoadMore`, so the footer keeps spinning. The existing comment also admits that a refresh or resume does not clear `noMore`. Load-more stays disabled until the first page comes back non-empty, even though a new first-page search is under way.

The code itself suggests a couple of fixes. One is to read the page out of the `params` that `onResult` and `onComplete` receive, and match each response to its request that way. I do not know that the controller echoes the page number in `params`. It probably passes the search arguments along, but nothing here shows it, and building on a guess would be fragile. Another is to keep a generation counter and drop responses from older generations. That also needs a way to tell which generation a response belongs to, so it runs into the same question.

The approach that needs nothing from the controller is to allow only one search request at a time. If exactly one request is outstanding, the response that arrives is the response to it, and `page` is then accurate by construction. I will track this with a `requesting` flag. Every search goes through one private helper that takes the target page. If no request is outstanding, the helper sets `requesting`, assigns `page`, clears `noMore` when the target is page 1, and calls `controller.search(keyword, target)`. `onResume`, `onRefresh` and `onLoadMore` all go through it.

Requests that arrive while one is outstanding need a policy. A load-more during another request can simply be dropped; the user can pull up again. A first-page reload, from a refresh or from a resume, must not be dropped, because the user or the lifecycle really asked for fresh data. So a page-1 request made while busy sets `refreshPending` instead. In `onComplete` the flag is cleared, `requesting` is reset, and the helper is called again with page 1. The stepping back of `page` on failure still happens first, but it now always refers to the page that was actually requested. The queued reload then sets `page` to 1 anyway.

While a reload is queued, the response to the current request is already out of date. Letting `onResult` apply it would briefly show a second page's rows, or the empty view, before the reload lands. So `onResult` returns early for `Event.SEARCH` when `refreshPending` is set, after the call to `super.onResult`. This relies on the controller calling `onResult` before `onComplete` for the same request, which the names strongly suggest and which is probably how the base class is wired. If the order were reversed, the pending flag would already be cleared and the stale rows would be applied as page 1. That ordering still has to be confirmed.

The spinners need care as well. `onComplete` still calls `stopLoadMore` and `hideLoading` as before. It skips `stopRefresh` when a reload is queued, so the pull-to-refresh header keeps spinning until the reload it stands for has actually answered. `onLoadMore` now calls `listView.stopLoadMore()` and returns whenever it will not request, either because `noMore` is set or because a request is outstanding, so the footer never hangs.

Here are two walk-throughs. First, page 1 is loaded and a load-more for page 2 is in flight, so `requesting` is true and `page` is 2. The user refreshes. Today `page` becomes 1 and a second request goes out, and the page-2 rows can be shown as page 1. With the new lines, `refreshPending` becomes true. The page-2 response is ignored in `onResult`, and `onComplete` clears `requesting` and issues the page-1 search, which then arrives with `page` equal to 1. Second, an empty page 3 has set `noMore` and the user pulls up. Today nothing is requested and the footer never stops. Now `stopLoadMore` is called at once. After a refresh starts, `noMore` is already false, so load-more works as soon as the new first page is shown.

There are edge cases. Clearing `noMore` when the page-1 request starts, rather than when it succeeds, means a failed refresh leaves load-more enabled over the old list. A pull-up would then ask for `page + 1` of that list, which is reasonable. A resume while a first-page request is already in flight queues one more first-page request. That costs a duplicate search but keeps the rule simple and the data fresh. The header comment and the comments in `onResume`, `onComplete` and `onLoadMore` describe the old behaviour, so they need updating to match.

A test should drive the callbacks by hand against a fake controller. It should check that `onRefresh` during an outstanding load-more sends no second search until `onComplete`, and then sends exactly `search(keyword, 1)`. It should check that `onResult` in that window leaves the adapter untouched. It should check that `onLoadMore` with `noMore` set calls `stopLoadMore` and sends nothing. And it should check that a failed page-3 request leaves `page` at 2, so the next load-more asks for page 3 again.

@@ -1,8 +1,11 @@
 /*
  * Shows search results for a keyword passed in the intent, with pull-to-refresh and load-more.
- * Every resume and refresh restarts from page 1, and onLoadMore advances the page field before
- * requesting. onResult hands each page to the adapter using that field. onComplete stops the
- * spinners, hides the loading view and steps the page back on failure.
+ * Every resume and refresh restarts from page 1, and onLoadMore asks for the page after the
+ * current one. Only one search is outstanding at a time, so the page field always names the page
+ * of the response that arrives; a first-page reload asked for while busy is sent once the current
+ * request completes, and the response it supersedes is dropped. onResult hands each page to the
+ * adapter using that field. onComplete stops the spinners, hides the loading view and steps the
+ * page back on failure.
  */
 package com.galledex.mall.activity;
 
@@ -26,6 +29,11 @@
 	private boolean noMore;
 	private String keyword;
 	private int page = 1;
+	// True while a search request is outstanding; only one is sent at a time so each response
+	// belongs to the page held in the page field.
+	private boolean requesting;
+	// Set when a first-page reload is asked for while another request is outstanding.
+	private boolean refreshPending;
 	private static final String KEYWORD_KEY = "keyword";
 
 	@Override
@@ -58,8 +66,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on each resume, so coming back to this screen reloads the first page of results.
-		page = 1;
-		controller.search(keyword, 1);
+		// If a request is still outstanding, the reload is sent once it completes.
+		requestPage(1);
 		super.onResume();
 	}
 
@@ -67,6 +75,11 @@
 	public void onResult(Event event, Object result, Object... params) {
 		super.onResult(event, result, params);
 		if (event == Event.SEARCH) {
+			// A first-page reload is queued behind this response, so its rows are out of date and
+			// are dropped rather than shown for a moment.
+			if (refreshPending) {
+				return;
+			}
 			List list = (List) result;
 			if (result != null) {
 				adapter.setPageData(list, page);
@@ -90,7 +103,11 @@
 	@Override
 	public void onComplete(Event event, MException exception, Object... params) {
 		if (event == Event.SEARCH) {
-			listView.stopRefresh();
+			requesting = false;
+			// A queued reload keeps the pull-to-refresh header spinning until its own response.
+			if (!refreshPending) {
+				listView.stopRefresh();
+			}
 			listView.stopLoadMore();
 			hideLoading();
 			// Undoes the increment from onLoadMore so a retry asks for the same page: a failed
@@ -98,23 +115,44 @@
 			if (exception != null && page > 1) {
 				--page;
 			}
+			if (refreshPending) {
+				refreshPending = false;
+				requestPage(1);
+			}
 		}
 		super.onComplete(event, exception, params);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		controller.search(keyword, 1);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No request is made once an empty page has set noMore. A refresh or resume does not clear
-		// the flag; only a non-empty result does.
-		if (!noMore) {
-			++page;
-			controller.search(keyword, page);
+		// No request is made once an empty page has set noMore, or while another request is
+		// outstanding; the footer is stopped so it does not keep spinning. Starting a first-page
+		// reload clears noMore.
+		if (noMore || requesting) {
+			listView.stopLoadMore();
+			return;
 		}
+		requestPage(page + 1);
+	}
+
+	private void requestPage(int target) {
+		if (requesting) {
+			// Only a first-page reload is kept; it is sent when the current request completes.
+			if (target == 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		if (target == 1) {
+			noMore = false;
+		}
+		requesting = true;
+		page = target;
+		controller.search(keyword, target);
 	}
 }
